Tapping text that carries this span does nothing. The span is given an address, a Context and a title when it is built, but the tap handler is empty, so a screen that shows a tappable link must subclass the span and keep its own copies of those values.

Let the code that builds the span decide what a tap does, and give that code the Context, address and title the span was built with. It should be possible to change or withdraw that choice later. Spans for which nobody makes a choice must stay as inert as they are today, and existing construction calls must keep working.

The span already takes everything a link needs. The constructor stores a Context in activity, an address in mUrl and a label in title. The only thing that should make use of them, onClick, has an empty body, and its own comment says that a tap triggers no action. The class comment, on the other hand, promises a span that handles clicks once setMovementMethod() is in place. So the text looks and reacts like a link, the platform delivers the tap, and the tap is then dropped.

The gap is awkward to work around from outside. The three fields are private and, as the field comment says, no getter exposes them. Someone who wants a working link has to subclass, override onClick and hold the address and title a second time beside the private copies. At that point the constructor arguments of this class serve no purpose. What is missing is a way out for the tap that carries the stored values with it.

The first alternative I consider is to have onClick open mUrl itself through a view intent on the stored Context. I decide against that. An external viewer has no use for title, and the fact that a title is passed in suggests that the link is probably meant for a page inside the app with its own heading. I do not know which page that is, and a text span should not have to know either. It would also give every existing span a new action at once, including any that are built with an address nothing can open, and I would then have to choose a policy for that failure here.

A small listener avoids those questions. I add a nested interface, OnLinkClickListener, with one method that receives the Context, the address and the title, and a setter that stores the listener in a field. onClick forwards the tap when a listener is present. The span keeps its job of turning a tap into an event about a particular link, and the screen decides whether that means a page, a dialog or something else. I hand over the stored Context instead of the widget because that is the Context the caller chose for this purpose when building the span.

I prefer a setter to a further constructor parameter. The present constructor keeps its signature and its parameter order, so calls that compile now go on compiling. A setter also lets one listener be replaced by another, or withdrawn with null, while the text stays on screen. Since onClick reads the field at the moment of the tap, it does not matter whether the listener is set before or after the span is attached to the text.

Take a span built with the address "page/terms" and the title "Terms". Under the present lines a tap enters onClick and leaves it again, and neither string goes anywhere. Under the new lines, with a listener set, the same tap calls onLinkClick with the Context from the constructor, "page/terms" and "Terms", exactly once. If the same span never receives a listener, the field is null, the condition fails and the tap ends without effect, just as it does now.

The values are passed on untouched. If a span is built with a null address or a null title, the listener receives that null. I do not want onClick to swallow such a tap, because a listener may well act on the title alone, and dropping it silently would bring back the very behaviour that makes this span puzzling. An exception thrown by a listener also travels up from onClick uncaught, which seems right, as the span has no sensible way to recover on behalf of the screen.

Several comments have to move along with the behaviour. The one on onClick explains the inaction by the empty body, which stops being true. The one on the fields should say that a tap now passes all three values out, even though there is still no getter. The file header and the class comment each gain a sentence on where a tap goes and on what happens without a listener, since the need to set one is the first thing a new user has to learn.

A test can call onClick directly, with no text view involved, because the widget argument is not used. It should pin down that a recording listener gets the same Context instance, address and title that went into the constructor, once per call. It should also check that onClick returns quietly when no listener was ever set, that a second listener fully replaces the first, and that setting null after a real listener makes the span inert again.

@@ -1,7 +1,8 @@
 /*
  * A ClickableSpan that stores a URL, a title and a Context given at construction, plus four text
  * fields that are filled on demand. Each getter returns only what its paired fill method stored,
- * so the fill method must run first.
+ * so the fill method must run first. A tap hands the Context, the URL and the title to the link
+ * listener, if one has been set.
  */
 package tm.anqing.met.listener;
 
@@ -11,6 +12,7 @@
 
 /**
  * 可以点击,对应的Span会有处理点击事件,需要 setMovementMethod()才能使用
+ * 点击事件通过 setOnLinkClickListener() 设置的监听器回调,未设置时点击没有效果
  *
  **/
 
@@ -18,10 +20,15 @@
 
     /**
      * Set only in the constructor, together with mUrl and title; no getter exposes any of the
-     * three.
+     * three, but a tap passes all of them to linkClickListener.
      */
     private Context activity;
     private String mUrl,title;
+    /**
+     * Receives the taps on the spanned text. Null until setOnLinkClickListener is called, and while
+     * it is null a tap does nothing.
+     */
+    private OnLinkClickListener linkClickListener;
     /**
      * All four start as null, and each is filled only by its own no-argument method, which always
      * assigns the same fixed text.
@@ -32,6 +39,14 @@
         this.activity = activity;
         mUrl = url;
         this.title=title;
+    }
+
+    /**
+     * Chooses what a tap does. The listener is read at each tap, so it can be set before or after
+     * the span is attached to a text. Pass null to go back to a tap that does nothing.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     /**
@@ -71,10 +86,28 @@
     }
 
     /**
-     * Runs when the spanned text is tapped; because the body is empty, a tap triggers no action of
-     * its own.
+     * Runs when the spanned text is tapped, and passes the tap on to the link listener. Without a
+     * listener a tap triggers no action.
      */
     @Override
     public void onClick(View widget) {
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClick(activity, mUrl, title);
+        }
+    }
+
+    /**
+     * Decides what happens when the spanned text is tapped, for example opening a page of the app.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called once for each tap, with the values that were given to the constructor.
+         *
+         * @param context the Context the span was built with
+         * @param url     the address of the link, passed on unchanged
+         * @param title   the title of the link, passed on unchanged
+         */
+        void onLinkClick(Context context, String url, String title);
     }
 }
